Screens that show a wishlist heart next to a product can't easily ask whether that product is already on the wishlist. Today the only way is to fetch the whole list, scan the items and compare the variant, which is tucked into the option string. Flipping the state takes a second round of callbacks.

I want two things: a way to ask whether a given product, and optionally a variant, is on the wishlist, and a single toggle that adds or removes it and reports where it ends up. Both should keep the existing fetch's status handling and error tracking.

Right now the wishlist code has two request paths. `sendWishlistRequest` backs add and remove. `fetchWishlist` builds the `getwishlist` URL, signs it with the hashed Authorization header and posts it. If the response carries a "status" equal to "success", ignoring case, it turns the "data" array into `OrderItem`s, picks up "share_url" and calls `listener.onSuccess`. Any other status, and also a missing status, calls `listener.onFailure()` and tracks the error. Anything thrown inside the success branch lands in a catch that calls `onFailure()` too.

A caller who only wants to know whether one product is on the list has to consume the full `OrderItem` list. It has to compare product ids and know that the variant id was stored with `setOptionString`. A toggle is harder still: the caller has to chain that fetch into `addToWishlist` or `removeFromWishlist` and combine the two sets of callbacks. All the information needed is already in the fetch response. What's missing is a way to use it without rebuilding the fetch or re-deriving the mapping from outside.

My first thought was to build the check on top of `fetchWishlist` itself and scan the `OrderItem`s it returns. But that means reading product and variant ids back out of `OrderItem`, and this class only ever writes to that type. Matching on the raw JSON entries is more direct, and it can't drift from the field names the parser uses, since both would read "productId" and "variant_id" with `optString`.

So I'll split the fetch in two. The request part keeps everything about transport and status. It builds `sentServerUrl`, computes the header, posts, checks "status", tracks errors and catches exceptions. It becomes a private `requestWishlist` that takes a small private handler interface. The handler's `onSuccess(JSONObject)` may throw `JSONException`, and it has an `onFailure()`. The public `fetchWishlist` keeps its signature and becomes a thin wrapper. Its handler does exactly the parsing the success branch does today and then calls the caller's listener. The membership check and the toggle become two more handlers over the same request.

This split has to keep the fetch behaving exactly as it does now. The four failure calls in the request path become `handler.onFailure()`. For the fetch, that forwards to `listener.onFailure()`. So a non-success status, a missing status and a network failure each still produce one `onFailure()` plus the same tracking call with `sentServerUrl`. A malformed "data" still throws inside the success path. It is still caught by the same `catch (Exception e)`, which now calls `handler.onFailure()`, and that reaches the listener as before. A listener whose `onSuccess` throws still gets `onFailure()` afterwards, because its call now sits inside the handler that the same catch surrounds. I'll reword that catch comment so it names the handler and still warns about the `onSuccess`-then-`onFailure` case. I'll also reword the doc comment above the request method, since it no longer passes items to a listener itself.

The matching rule lives in one private helper over the response. A response without "data" is an empty wishlist, which matches how the fetch treats it: success with an empty list. For each entry, the product must match on `optString("productId")`. If `variantId` is null, any entry of that product counts. Otherwise `optString("variant_id")` must equal it as well. A null `itemId` never matches, because `optString` returns a string and `equals(null)` is false.

For example, take the response {"status":"success","data":[{"productId":"p1","variant_id":"v1"}]}. Asking about "p1" with no variant gives true. Asking about "p1" with "v1" gives true. Asking about "p1" with "v2" gives false, and so does asking about "p2". Today the same response gives the caller a one-element list whose item has product id "p1" and option string "v1", and the caller has to reach those answers alone.

The toggle fetches the list first and decides from the same helper. If the product matches, it calls `removeFromWishlist` with the caller's ids; otherwise it calls `addToWishlist`. It wraps the caller's callback in a `WishlistCallback`. A successful add or remove reports `onToggled(!wasInWishlist)`, and a failure reports `onFailure()`. So on the example response, toggling "p2" adds it and reports true, and toggling "p1" removes it and reports false. I'll reuse the public add and remove methods rather than calling `sendWishlistRequest` directly. That way the action names stay in one place, and the mutation gets the same status handling and error tracking as a direct add or remove.

A few edge cases come with this. With no signed-in user, `requestWishlist` returns without calling anything, so the check and the toggle stay silent too. The same holds when header construction throws. This matches the documented contract of every other method, and I'll say so in the docs of the new methods and interfaces. A fetch failure is tracked once by the request path, and the toggle doesn't track it again. A failed add or remove is tracked by `sendWishlistRequest` as it is today.

The toggle isn't atomic. Another device could change the list between the fetch and the mutation, and the toggle would act on the stale view. That's inherent to building it on the existing endpoints, since I don't want to invent a server call. I'll state it in the method's doc.

One subtle case is a null `variantId` in the toggle. It matches any variant of the product and then calls remove with a null variant. That is the same request a caller would send today when removing without a variant. Whether the backend removes every variant in that case is probably decided server-side, and the toggle doesn't change that.

The exception path deserves a thought. If `HttpClient.postJson` calls back synchronously, an exception thrown from the caller's `onToggled` would be caught by the catch inside `sendWishlistRequest`. The wrapper's `failure()` would then run, so the caller could see `onFailure()` after `onToggled`. That mirrors the existing add and remove behaviour, and the client is probably asynchronous anyway. The same holds for a status listener that throws from `onResult`: the request path's catch calls its `onFailure()`, just as it does for a fetch listener.

Besides the new methods, a few other spots need updating. The file header should mention the membership check and toggle. Two public listener interfaces are needed: one with `onResult(boolean)` and `onFailure()`, and one with `onToggled(boolean)` and `onFailure()`. The private handler interface sits beside them. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. `WishlistListener`, `WishlistCallback`, `addToWishlist`, `removeFromWishlist` and `fetchWishlist` keep their names and signatures. So the Kotlin tests that call add, remove and fetch with anonymous callbacks compile and behave as before.

Tests should cover the matching in the cases above. That means a product with no variant given, a matching variant, a mismatched variant, an absent product, and a success response with no "data", which should answer false. For the toggle, tests should check that an absent product is added and reported as true, and that a present one is removed and reported as false. A failing fetch should give a single `onFailure()` with no mutation sent. A failing add or remove should give `onFailure()` after a successful fetch. The existing fetch tests should still pass as they are, which shows the split changed nothing for current callers.

@@ -1,7 +1,9 @@
 /*
  * Adds products to, removes products from and fetches the signed-in user's wishlist through
- * backend calls. Each request is sent with an Authorization header derived from a hash of its
- * exact URL. The JSON "status" of each response decides whether the caller's success or failure
+ * backend calls. It can also tell whether a product is on the wishlist and toggle it, both by
+ * fetching the whole list first. Each request is sent with an Authorization header derived from
+ * a hash of its exact URL. The JSON "status" of each response decides whether the caller's
+ * success or failure
  * callback runs, and failures are reported to error tracking under the Growave integration type.
  * With no signed-in user, every method returns without calling back.
  */
@@ -104,10 +106,11 @@
   }
 
   /**
-   * Passes the parsed items and share link to `listener`. Unlike the add and remove calls, a
-   * missing status is tracked as an error here too.
-   */
-  public static void fetchWishlist(final WishlistListener listener) {
+   * Fetches the wishlist and hands a successful response to `handler`. Unlike the add and remove
+   * calls, a missing status is tracked as an error here too. Anything `handler.onSuccess` throws
+   * leads to `handler.onFailure()`.
+   */
+  private static void requestWishlist(final WishlistResponseHandler handler) {
     if (User.getCurrentUser() != null) {
 
       String sentServerUrl =
@@ -129,54 +132,29 @@
                 try {
                   if (response.has("status")) {
                     if (response.optString("status").equalsIgnoreCase("success")) {
-
-                      ArrayList<OrderItem> orderItemArrayList = new ArrayList<>();
-                      String shareUrl = "";
-
-                      // A success response without "data" still succeeds, with an empty list.
-                      if (response.has("data")) {
-                        JSONArray itemsArray = response.getJSONArray("data");
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                          JSONObject item = itemsArray.getJSONObject(i);
-                          OrderItem orderItem = new OrderItem();
-                          // `optString` turns missing fields into empty strings, so entries are
-                          // never skipped for lacking a field.
-                          orderItem.setProductID(item.optString("productId"));
-                          orderItem.setName(item.optString("title"));
-                          orderItem.setImageUrl(item.optString("image"));
-                          orderItem.setHandle(item.optString("handle"));
-                          // The variant id is kept in the option string field of the item.
-                          orderItem.setOptionString(item.optString("variant_id"));
-                          orderItemArrayList.add(orderItem);
-                        }
-                      }
-
-                      // The share link is an empty string when the response has none.
-                      if (response.has("share_url")) {
-                        shareUrl = response.optString("share_url");
-                      }
-                      listener.onSuccess(orderItemArrayList, shareUrl);
+                      handler.onSuccess(response);
                     } else {
-                      listener.onFailure();
+                      handler.onFailure();
                       ErrorUtils.Companion.trackError(AppConfig.IntegrationType.GROWAVE.getValue(), sentServerUrl, 0, true, response.optString("message", AppConstants.EMPTY_STRING), AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
                               AppConstants.EMPTY_STRING, EventStatus.ERROR, EventSource.ERROR_TRACKER);
                     }
                   } else {
-                    listener.onFailure();
+                    handler.onFailure();
                     ErrorUtils.Companion.trackError(AppConfig.IntegrationType.GROWAVE.getValue(), sentServerUrl, 0, true, response.optString("message", AppConstants.EMPTY_STRING), AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
                             AppConstants.EMPTY_STRING, EventStatus.ERROR, EventSource.ERROR_TRACKER);
                   }
                 } catch (Exception e) {
-                  // Parsing errors and exceptions thrown by `listener.onSuccess` both end here, so
-                  // a listener can get `onSuccess` followed by `onFailure`.
-                  listener.onFailure();
+                  // Parsing errors in `handler.onSuccess` and exceptions thrown by the caller's own
+                  // listener both end here, so a listener can get `onSuccess` followed by
+                  // `onFailure`.
+                  handler.onFailure();
                   e.printStackTrace();
                 }
               }
 
               @Override
               public void onFailure(String errorMessage) {
-                listener.onFailure();
+                handler.onFailure();
                 ErrorUtils.Companion.trackError(AppConfig.IntegrationType.GROWAVE.getValue(), sentServerUrl, 0, true, errorMessage, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
                         AppConstants.EMPTY_STRING, EventStatus.ERROR, EventSource.ERROR_TRACKER);
               }
@@ -188,6 +166,130 @@
   }
 
   /**
+   * Passes the parsed items and share link to `listener`.
+   */
+  public static void fetchWishlist(final WishlistListener listener) {
+    requestWishlist(
+        new WishlistResponseHandler() {
+          @Override
+          public void onSuccess(JSONObject response) throws JSONException {
+            ArrayList<OrderItem> orderItemArrayList = new ArrayList<>();
+            String shareUrl = "";
+
+            // A success response without "data" still succeeds, with an empty list.
+            if (response.has("data")) {
+              JSONArray itemsArray = response.getJSONArray("data");
+              for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject item = itemsArray.getJSONObject(i);
+                OrderItem orderItem = new OrderItem();
+                // `optString` turns missing fields into empty strings, so entries are
+                // never skipped for lacking a field.
+                orderItem.setProductID(item.optString("productId"));
+                orderItem.setName(item.optString("title"));
+                orderItem.setImageUrl(item.optString("image"));
+                orderItem.setHandle(item.optString("handle"));
+                // The variant id is kept in the option string field of the item.
+                orderItem.setOptionString(item.optString("variant_id"));
+                orderItemArrayList.add(orderItem);
+              }
+            }
+
+            // The share link is an empty string when the response has none.
+            if (response.has("share_url")) {
+              shareUrl = response.optString("share_url");
+            }
+            listener.onSuccess(orderItemArrayList, shareUrl);
+          }
+
+          @Override
+          public void onFailure() {
+            listener.onFailure();
+          }
+        });
+  }
+
+  /**
+   * Tells whether a successful wishlist response holds the product. A null `variantId` matches
+   * any entry of the product; otherwise the entry's "variant_id" must match as well.
+   */
+  private static boolean containsProduct(JSONObject response, String itemId, String variantId)
+      throws JSONException {
+    // A success response without "data" is an empty wishlist.
+    if (!response.has("data")) {
+      return false;
+    }
+    JSONArray itemsArray = response.getJSONArray("data");
+    for (int i = 0; i < itemsArray.length(); i++) {
+      JSONObject item = itemsArray.getJSONObject(i);
+      if (!item.optString("productId").equals(itemId)) {
+        continue;
+      }
+      if (variantId == null || item.optString("variant_id").equals(variantId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells `listener` whether the product is on the signed-in user's wishlist; `variantId` may be
+   * null. Like the fetch it rests on, it never calls back when no request was sent.
+   */
+  public static void isInWishlist(
+      final String itemId, final String variantId, final WishlistStatusListener listener) {
+    requestWishlist(
+        new WishlistResponseHandler() {
+          @Override
+          public void onSuccess(JSONObject response) throws JSONException {
+            listener.onResult(containsProduct(response, itemId, variantId));
+          }
+
+          @Override
+          public void onFailure() {
+            listener.onFailure();
+          }
+        });
+  }
+
+  /**
+   * Removes the product if it is on the wishlist and adds it otherwise, then reports where it
+   * ends up. The list is fetched first, so a change made elsewhere between the fetch and the add
+   * or remove is not seen. Never calls back when no request was sent.
+   */
+  public static void toggleWishlist(
+      final String itemId, final String variantId, final WishlistToggleCallback callback) {
+    requestWishlist(
+        new WishlistResponseHandler() {
+          @Override
+          public void onSuccess(JSONObject response) throws JSONException {
+            final boolean wasInWishlist = containsProduct(response, itemId, variantId);
+            WishlistCallback result =
+                new WishlistCallback() {
+                  @Override
+                  public void success() {
+                    callback.onToggled(!wasInWishlist);
+                  }
+
+                  @Override
+                  public void failure() {
+                    callback.onFailure();
+                  }
+                };
+            if (wasInWishlist) {
+              removeFromWishlist(itemId, variantId, result);
+            } else {
+              addToWishlist(itemId, variantId, result);
+            }
+          }
+
+          @Override
+          public void onFailure() {
+            callback.onFailure();
+          }
+        });
+  }
+
+  /**
    * The action name becomes the path segment after "/v4/wishlist/"; `variantId` may be null.
    */
   public static void addToWishlist(String itemId, String variantId, final WishlistCallback callback) {
@@ -215,4 +317,32 @@
 
     void failure();
   }
+
+  /**
+   * Whether a product is on the wishlist; neither method is called when no request was sent.
+   */
+  public interface WishlistStatusListener {
+    void onResult(boolean inWishlist);
+
+    void onFailure();
+  }
+
+  /**
+   * Result of a toggle: whether the product ends up on the wishlist, or a failure of either the
+   * fetch or the add or remove. Neither method is called when no request was sent.
+   */
+  public interface WishlistToggleCallback {
+    void onToggled(boolean inWishlist);
+
+    void onFailure();
+  }
+
+  /**
+   * Receives a wishlist response whose status is success, or notice that the fetch failed.
+   */
+  private interface WishlistResponseHandler {
+    void onSuccess(JSONObject response) throws JSONException;
+
+    void onFailure();
+  }
 }
